The full-attendance release test spells out the same steps again and again. On each of the three screens it looks up a list and then separately waits for a single entry, and the chained lookup that reads a text from a list's first row is written once for the release button and again for the award's date range. The explanation of the wait sits beside the first screen only. Please state each of these steps once, so the test reads as the release story and no screen can be read before it has loaded. Every existing check, expected text and wait must stay as strict.

The test walks through three screens: the term list, the release screen and the honours screen. On each one it does the same two things before looking at anything. It finds a RecyclerView by id, then calls until with a lambda comparing getAdapter().getItemCount() with 1. Only the screen, the list variable and the id differ: rv_attend_full, rv_child and rv_fullreward. These are two separate statements each time, so somebody adding a fourth screen can copy the lookup and forget the wait, and then the test reads a list that may still be empty.

The second repetition is reading text. label takes the first row of a list, finds tv_release in it, casts to TextView and returns the text as a string. The last assertion does exactly that chain inline for tv_date_duration, because label has the release button's id fixed inside it. The result is one very long line at the end of the test, where the interesting part, the expected term name, is hard to separate from the plumbing around it.

I want one private helper that takes a screen and a list id, finds the list, waits until the adapter reports one item and returns the list. Returning the list ties the two steps together: the test cannot get hold of the variable through the helper without having waited. The parameter can be a plain android.app.Activity, since all three screens are built through Robolectric.buildActivity, which works on activities, and findViewById is all the helper needs. That calls for one new import. The lambda inside captures a local that is never reassigned, so it compiles just as the present ones do.

For the text I generalise label rather than adding a second reader beside it. It gains a view id parameter and a name saying that it reads the first row. Keeping label as a thin wrapper would save typing tv_release twice, but it would leave two ways to do one thing in a small test. I also considered letting the list helper take an expected count. Every call would pass 1, so the argument would carry no information; the name can say it instead.

Both helpers belong in this class for now. The row, shownRow and until functions come from Attend, which other tests probably share, and moving more there would widen the change for the sake of one test. The tap on a row also stays as it is: shownRow is used for a button inside a row on one screen and for the whole row on another, and a common form would hide that difference.

Taking concrete values, suppose the term list's adapter first reports 0 items and later 1. Today the condition is false, then true, and the test goes on to compare 去发布 with what label returns. With the helper the same condition gives false, then true, the list comes back, and the same string is compared. For the honours screen, a first row whose tv_date_duration holds 2026-2027学年第一学期 gives that string through the inline chain now and through the shared reader afterwards. An adapter that reports 2 items fails the condition in both forms, because the comparison stays an equality and does not become "at least one".

Timing is the point to be careful about. The wait for 已发布 must read the row afresh on every evaluation, so the reader has to be called inside the lambda, as label is now; reading the text once beforehand would freeze 去发布 and the wait could never succeed. Likewise the honours list has to be looked up after that activity is set up, which the order of the statements preserves.

The comments need to follow the code. The remark that until holds the test belongs on the helper, where it covers all three screens, and the term list keeps only the fact that one term is loaded. The trailing remark on the child list becomes a comment above the line, saying that one child is offered because another missed a day, without a name. No new case is needed: the existing test already pins the three counts, both button labels and the date range, and it should pass with those expectations untouched.

@@ -6,6 +6,7 @@
  */
 package com.rd.buildeducationxzteacher.ui.attendnew;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,20 +44,18 @@
 
     @Test
     public void releasedAwardIsListedAndInTheChildsHonours() {
-        // The term list loads one term from the server; until holds the test until the adapter has
-        // it.
+        // The term list loads one term from the server.
         AttendFullRewardActivity terms = Robolectric.buildActivity(AttendFullRewardActivity.class).setup().get();
-        RecyclerView list = terms.findViewById(R.id.rv_attend_full);
-        until(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listOfOne(terms, R.id.rv_attend_full);
         // The release button still reads 去发布 before the award is released.
-        assertEquals("去发布", label(list));
+        assertEquals("去发布", firstRowText(list, R.id.tv_release));
         // shownRow is used because the row's button must really be on screen to be tapped.
         shownRow(list, 0).findViewById(R.id.tv_release).performClick();
 
         AttendFullRewardReleaseActivity release = Robolectric.buildActivity(AttendFullRewardReleaseActivity.class,
                 shadowOf(terms).getNextStartedActivity()).setup().get();
-        RecyclerView children = release.findViewById(R.id.rv_child);
-        until(() -> children.getAdapter().getItemCount() == 1); // 陈朵朵 missed a day
+        // Only one child is offered, because another missed a day.
+        RecyclerView children = listOfOne(release, R.id.rv_child);
         // Tapping the row ticks the only eligible child; releasing to nobody is refused, as the
         // rules test shows.
         shownRow(children, 0).performClick();
@@ -64,7 +63,7 @@
         // The release screen closes itself once the server accepts the release.
         until(release::isFinishing);
         // The still-open term list updates its label to 已发布 without being rebuilt.
-        until(() -> "已发布".equals(label(list)));
+        until(() -> "已发布".equals(firstRowText(list, R.id.tv_release)));
 
         ChildInfo child = new ChildInfo();
         child.setChildID("k1");
@@ -72,16 +71,26 @@
         // before building it.
         MyDroid.getsInstance().setCurrentChildInfo(child);
         GrowthHonorActivity honours = Robolectric.buildActivity(GrowthHonorActivity.class).setup().get();
-        RecyclerView awards = honours.findViewById(R.id.rv_fullreward);
-        until(() -> awards.getAdapter().getItemCount() == 1);
+        RecyclerView awards = listOfOne(honours, R.id.rv_fullreward);
         // The award is shown with the term's name as its date range.
-        assertEquals("2026-2027学年第一学期", ((TextView) row(awards, 0).findViewById(R.id.tv_date_duration)).getText().toString());
+        assertEquals("2026-2027学年第一学期", firstRowText(awards, R.id.tv_date_duration));
     }
 
     /**
-     * Reads the release button's text from the term list's first row.
+     * Finds a list on a screen that is already set up, and holds the test until its adapter has
+     * exactly one item. Taking the list from here means it is never read before it has loaded.
      */
-    private static String label(RecyclerView list) {
-        return ((TextView) row(list, 0).findViewById(R.id.tv_release)).getText().toString();
+    private static RecyclerView listOfOne(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /**
+     * Reads the text of the view with the given id in the list's first row, as it is now. Call it
+     * inside until when the text is expected to change.
+     */
+    private static String firstRowText(RecyclerView list, int viewId) {
+        return ((TextView) row(list, 0).findViewById(viewId)).getText().toString();
     }
 }
